When Dart calls showDateRangePicker with a begin, end, min or max that is not a yyyy-MM-dd date, the handler throws instead of answering. The call should fail with an error reply that names the bad argument and its value, so the mistake is easy to find.

handle stores the result in pendingResult and then calls parseDate for begin, end, min and max. parseDate hands any non-empty string to SimpleDateFormat.parse, and nothing there catches the ParseException that a malformed string causes. It therefore leaves handle without any reply to the MethodChannel.Result. Its own message is also little help, because the formatter knows nothing of the argument key.

I want two things: parseDate should say which argument is wrong, and handle should turn that failure into result.error. Only parseDate has both the key and the string, so it rethrows a ParseException with a better message and the same errorOffset. The exception type stays the same for anyone else who calls parseDate. Returning null for a malformed date would be simpler, but null already means that no bound was given, so the picker would open without the requested limit and hide the mistake. In handle, the four reads share one try, so a single catch covers them all, and the first bad key in the order begin, end, min, max is the one reported.

pendingResult needs care. "showDateRangePicker" maps to a single DateRangePickerHandler, so the field outlives each call. By the time parsing fails, it already holds the result that is about to receive the error. If a picker from an earlier call is still open, its selection would probably be sent to that same result, and Flutter rejects a second reply. I clear the field before replying with the error.

With begin set to "2024/05/01", the present code throws out of handle. The new code replies with code INVALID_DATE and the message "Invalid date for 'begin': expected yyyy-MM-dd but got '2024/05/01'", and then returns. With begin set to "2024-05-01" and an empty end, both versions yield a date and null. The formatter stays lenient, so "2024-13-01" is still accepted and rolls over into the next year. A test should pin down the error reply for each of the four keys, and that the result gets exactly one reply.

@@ -12,6 +12,7 @@
 import com.tencent.omlib.wheelview.entity.DateTimeEntity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -31,10 +32,14 @@
     ) {
         pendingResult = result
         val arguments = ArgumentParser.parseArguments(call.arguments, result) ?: return
-        val begin: DateTimeEntity? = parseDate(arguments, "begin")
-        val end: DateTimeEntity? = parseDate(arguments, "end")
-        val min: DateTimeEntity? = parseDate(arguments, "min")
-        val max: DateTimeEntity? = parseDate(arguments, "max")
+        val (begin, end, min, max) = try {
+            listOf("begin", "end", "min", "max").map { parseDate(arguments, it) }
+        } catch (e: ParseException) {
+            // This result is answered here, so a picker that is still open must not reply to it.
+            pendingResult = null
+            result.error("INVALID_DATE", e.message, null)
+            return
+        }
         val maxDays: Int = MapUtils.getInt(arguments, "maxDays")
         val hasReset: Boolean = MapUtils.getBoolean(arguments, "hasReset")
         val activity = ArgumentParser.requireActivity(channel.getActivity() , result)?:return
@@ -61,14 +66,20 @@
 
     /**
      * An empty string from MapUtils.getString means no bound and yields null. A non-empty value
-     * not in yyyy-MM-dd form makes SimpleDateFormat.parse throw ParseException.
+     * not in yyyy-MM-dd form throws a ParseException whose message names the key and the value.
      */
     fun parseDate(map: Map<*, *>, key: String): DateTimeEntity? {
         val string: String = MapUtils.getString(map, key)
         if (string.isEmpty()) {
             return null
         }
-        return DateTimeEntity.create(SimpleDateFormat("yyyy-MM-dd").parse(string))
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd").parse(string)
+        } catch (e: ParseException) {
+            val message = "Invalid date for '$key': expected yyyy-MM-dd but got '$string'"
+            throw ParseException(message, e.errorOffset)
+        }
+        return DateTimeEntity.create(date)
     }
 
     /**
